The four cache freshness checks each repeat the same work by hand: build the cache path from the storage root and download directory, read the last-modified time, take the current time, compare the age with a limit, then check that the file exists. The two page checks also set a default file name and then set it again in a switch. Any fix to how a cache file is located or aged has to be made four times, so the copies can drift apart. I want a single place for locating and ageing cache files. Every check must keep its current limits and boundaries exactly.

There are four public checks: isArticlesWithCountOffline, isArticleOffline, isCategoryOffline and isPageCountOffline. Each one builds the same kind of path: Environment.getExternalStorageDirectory() plus downloadHelper.getStrDirectory() plus a file name, using a fresh DownloadHelper each time. Each wraps file.lastModified() in a Date and makes a second Date for now. Each then calls a bare currentdate.getTime() whose result is thrown away. Finally each compares a truncated difference with a limit, and returns false or file.exists(). The only real differences are the file name, the unit, the limit and, for the page count, the comparison operator.

This is awkward because the path concatenation sits in four places, with the note about separators having to come from getStrDirectory above only one of them. Changing how a cache file is found means four identical changes. The same goes for the subtle point that a missing file has lastModified 0 and so looks decades old. That explanation is written once, above the first check, and the other three copies depend on it without saying so.

The two page checks have a second kind of repetition. Each declares filename with the articles name and then switches on newsData, and the ARTICLES case assigns that same string again. Then each case writes out the whole "_cat_id_" + cat_id + "_pg_" + pageNum + ".json" tail once more. Only the prefix changes per content kind. I want each switch to pick the prefix, with the articles prefix as the starting value, and the name to be built once after the switch. The ARTICLES case can go, because the starting value already covers it. A null newsData still throws when the switch starts, exactly as it does now, and no check catches it. The file names must match what the offline helper methods read, so the prefixes and the tail stay character for character as they are: ArticlesWithCount, GalleryWithCount, VideosWithCount, Articles, Gallery, Videos.

For the shared part I plan two private methods. One builds the cache File from a name, keeping the concatenation and its comment. The other takes a file name and a staleness threshold in truncated minutes. It reads the file time, compares getDateDiffInMinutes against the threshold with >=, and returns false for stale files or file.exists() for fresh ones. The missing-file comment and the comment that only recent files reach the existence check move there with the code they describe. The redundant currentdate.getTime() calls go away, since they never affected anything.

The hard part is that the four checks do not use the same comparison, and this change must not alter any of them. The two page checks use getDateDiffInMinutes >= iMinutes, so passing iMinutes as the threshold is exact.

The category check uses getDateDiffInHours >= iHours. Truncated hours reach 3 exactly when the raw gap reaches 10800000 ms. Truncated minutes reach 180 at exactly the same gap, because 180 whole minutes is three whole hours. So passing iHours * 60 gives the same boundary.

The page-count check uses a strict > against iMinutes. For whole-number minute values, "greater than 5" is the same as "at least 6", so passing iMinutes + 1 keeps that boundary. I keep the comment pointing out that this check differs from the other page checks, reworded to match the new form.

I considered a helper that takes a flag for hours versus minutes and another flag for strict versus non-strict comparison. That would carry every variation into the shared code and make each call harder to read. I also considered comparing raw milliseconds, but the existing comments explain the rules in truncated minutes and hours, and a millisecond threshold would hide that. One threshold in truncated minutes, with >= everywhere, reads plainly at each call site.

Negative gaps need checking, since a file dated in the future gives a negative difference. Both getDateDiffInHours and getDateDiffInMinutes divide longs, which truncates toward zero. A file stamped 90 minutes ahead gives -1 hour under the old category check and -90 minutes under the new one. Both are below their limits, so the file counts as fresh in both, and the result is still file.exists().

A missing file gives a gap of roughly the whole epoch. That is far above every threshold in both units, so all four checks still return false before exists is reached.

Example values for the category check, with the old rule on truncated hours and the new rule on truncated minutes:

A file 2 h 59 min old gives 2 hours today, and 2 >= 3 is false, so it is fresh. Under the new rule it gives 179 minutes, and 179 >= 180 is false, so it is still fresh.

A file 3 h 0 min old gives 3 >= 3, which is stale. Under the new rule it gives 180 >= 180, also stale.

Example values for the page-count check:

A file 5 min 30 s old truncates to 5 minutes. Today 5 > 5 is false, so it is fresh, and the new 5 >= 6 is also false.

At 6 min 0 s, today gives 6 > 5, which is stale, and the new rule gives 6 >= 6, also stale.

The with-count articles check at 4 min 59 s gives 4 >= 5, which is false, so the file is fresh in both versions.

Nothing public changes. The four check methods keep their names, parameters and results, and the parse methods are untouched. The call sites I know of only construct the class and call the three-argument-plus-listener parseArticle, and none of that is affected. getDateDiffInHours stays public and unchanged even though the category check no longer calls it, because other code may still use it. The iMinutes and iHours fields keep their values. Their comments stay accurate: iMinutes is still compared with the truncated minute difference, and iHours is still the category limit, now expressed through minutes at the call site.

The class comment at the top also stays true. Category files are still fresh for under three whole hours, and the page files are still fresh for only a few minutes. Evaluation order is the same as before: the file time is read before the current time, as in the old code. So a file written between the two reads behaves as it did.

A test should pin down the boundaries rather than the structure. It should set the last-modified time of real cache files in the download directory, then assert the following. A with-count or plain page file is fresh at 4 min 59 s and stale at 5 min 0 s. A page-count file is fresh at 5 min 59 s and stale at 6 min 0 s. A category file is fresh at 2 h 59 min 59 s and stale at 3 h 0 min. A missing file is never fresh. A file dated slightly in the future counts as fresh only if it exists. Each of these holds under the present code, so the same test should pass both before and after the change.

@@ -200,101 +200,55 @@
 
     public boolean isArticlesWithCountOffline(int cat_id, int pageNum,
                                               Parser.NewsData newsData) {
-        // Defaults to the articles name and is overwritten by the switch. The prefix per content
+        // Defaults to the articles prefix and is overwritten by the switch. The prefix per content
         // kind must match the name the offline helper methods read, or the check looks at the
         // wrong file.
-        String filename = "ArticlesWithCount_cat_id_" + cat_id + "_pg_"
-                + pageNum + ".json";
-
+        String prefix = "ArticlesWithCount";
+
+        // A null newsData throws here, and nothing catches it in this method.
         switch (newsData) {
-            case ARTICLES:
-                filename = "ArticlesWithCount_cat_id_" + cat_id + "_pg_"
-                        + pageNum + ".json";
-                break;
             case GALLERY:
-                filename = "GalleryWithCount_cat_id_" + cat_id + "_pg_"
-                        + pageNum + ".json";
+                prefix = "GalleryWithCount";
                 break;
             case VIDEOS:
-                filename = "VideosWithCount_cat_id_" + cat_id + "_pg_" + pageNum
-                        + ".json";
+                prefix = "VideosWithCount";
                 break;
         }
-        DownloadHelper downloadHelper = new DownloadHelper(context);
-        // The path is joined by plain string concatenation, so any separators between the storage
-        // root, the directory and the file name must come from getStrDirectory.
-        File file = new File(Environment.getExternalStorageDirectory()
-                + downloadHelper.getStrDirectory() + filename);
-        // File.lastModified returns 0 for a missing file, so the age becomes decades and the
-        // method returns false before exists is checked.
-        Date fileDate = new Date(file.lastModified());
-
-        Date currentdate = new Date();
-        currentdate.getTime();
+        String filename = prefix + "_cat_id_" + cat_id + "_pg_" + pageNum
+                + ".json";
 
         // Truncated minutes: a file 4 min 59 s old gives 299000/60000 = 4, which is under 5 and
         // counts as fresh, while 5 min 0 s gives 5 and counts as stale.
-        if (getDateDiffInMinutes(fileDate, currentdate) >= iMinutes) {
-            return false;
-        } else {
-            // Reached only for recent files, so a fresh file must still exist to count as cached.
-            return file.exists();
-        }
+        return isCacheFileFresh(filename, iMinutes);
     }
 
     public boolean isArticleOffline(int cat_id, int pageNum,
                                     Parser.NewsData newsData) {
-        String filename = "Articles_cat_id_" + cat_id + "_pg_" + pageNum
-                + ".json";
+        String prefix = "Articles";
 
         // A null newsData throws here, and nothing catches it in this method.
         switch (newsData) {
-            case ARTICLES:
-                filename = "Articles_cat_id_" + cat_id + "_pg_" + pageNum
-                        + ".json";
-                break;
             case GALLERY:
-                filename = "Gallery_cat_id_" + cat_id + "_pg_" + pageNum
-                        + ".json";
+                prefix = "Gallery";
                 break;
             case VIDEOS:
-                filename = "Videos_cat_id_" + cat_id + "_pg_" + pageNum
-                        + ".json";
+                prefix = "Videos";
                 break;
         }
-        DownloadHelper downloadHelper = new DownloadHelper(context);
-        File file = new File(Environment.getExternalStorageDirectory()
-                + downloadHelper.getStrDirectory() + filename);
-        Date fileDate = new Date(file.lastModified());
-
-        Date currentdate = new Date();
-        currentdate.getTime();
+        String filename = prefix + "_cat_id_" + cat_id + "_pg_" + pageNum
+                + ".json";
+
         // Same five-minute rule as the with-count check, applied to the plain page file names.
-        if (getDateDiffInMinutes(fileDate, currentdate) >= iMinutes) {
-            return false;
-        } else {
-            return file.exists();
-        }
+        return isCacheFileFresh(filename, iMinutes);
     }
 
     public boolean isCategoryOffline(int app_id) {
         // Category caches are keyed by app id only, with no page number.
         String filename = "Categories" + "_" + app_id + ".json";
-        DownloadHelper downloadHelper = new DownloadHelper(context);
-        File file = new File(Environment.getExternalStorageDirectory()
-                + downloadHelper.getStrDirectory() + filename);
-        Date fileDate = new Date(file.lastModified());
-
-        Date currentdate = new Date();
-        currentdate.getTime();
-
-        // Whole hours: 2 h 59 min gives 2 and counts as fresh, while 3 h 0 min gives 3 and counts
-        // as stale.
-        if (getDateDiffInHours(fileDate, currentdate) >= iHours) {
-            return false;
-        } else {
-            return file.exists();
-        }
+
+        // Whole hours expressed in truncated minutes: 2 h 59 min gives 179 and counts as fresh,
+        // while 3 h 0 min gives 180 and counts as stale, the same as comparing whole hours.
+        return isCacheFileFresh(filename, iHours * 60);
     }
 
     /**
@@ -328,6 +282,38 @@
         long elapsedMinutes = different / minutesInMilli;
 
         return elapsedMinutes;
+    }
+
+    /**
+     * Builds the cache file for the given name inside the download directory.
+     */
+    private File getCacheFile(String filename) {
+        DownloadHelper downloadHelper = new DownloadHelper(context);
+        // The path is joined by plain string concatenation, so any separators between the storage
+        // root, the directory and the file name must come from getStrDirectory.
+        return new File(Environment.getExternalStorageDirectory()
+                + downloadHelper.getStrDirectory() + filename);
+    }
+
+    /**
+     * Tells whether the named cache file is still fresh and exists.
+     *
+     * @param filename          the cache file name inside the download directory
+     * @param staleAfterMinutes the truncated age in minutes from which the file counts as stale
+     * @return true if the file is younger than the limit and exists
+     */
+    private boolean isCacheFileFresh(String filename, long staleAfterMinutes) {
+        File file = getCacheFile(filename);
+        // File.lastModified returns 0 for a missing file, so the age becomes decades and the
+        // method returns false before exists is checked.
+        Date fileDate = new Date(file.lastModified());
+
+        if (getDateDiffInMinutes(fileDate, new Date()) >= staleAfterMinutes) {
+            return false;
+        } else {
+            // Reached only for recent files, so a fresh file must still exist to count as cached.
+            return file.exists();
+        }
     }
 
     /**
@@ -382,19 +368,9 @@
 
     public boolean isPageCountOffline(int cat_id) {
         String filename = "PageCount" + "_" + cat_id + ".json";
-        DownloadHelper downloadHelper = new DownloadHelper(context);
-        File file = new File(Environment.getExternalStorageDirectory()
-                + downloadHelper.getStrDirectory() + filename);
-        Date fileDate = new Date(file.lastModified());
-        Date currentdate = new Date();
-        currentdate.getTime();
-
-        // Uses strictly greater, so a page-count file exactly 5 truncated minutes old is still
-        // fresh. The other page checks treat that same age as stale.
-        if (getDateDiffInMinutes(fileDate, currentdate) > iMinutes) {
-            return false;
-        } else {
-            return file.exists();
-        }
+
+        // Stale only after more than iMinutes truncated minutes, so a page-count file exactly 5
+        // truncated minutes old is still fresh. The other page checks treat that same age as stale.
+        return isCacheFileFresh(filename, iMinutes + 1);
     }
 }
